MessageDialog can put a dialog on screen but can never take it down again. The shown fragment is thrown away as soon as show() returns, and every dialog is added under the same shared tag, so a caller has no handle on it. A screen whose work finishes or is cancelled while its message is still up has no way to close it. Calling show() twice on the same object stacks two identical dialogs. Callers need a way to close the dialog they showed and to ask whether it is still up. A repeated show() should replace the object's earlier dialog instead of stacking a second one.

Today show() builds an argument Bundle, creates a ConfirmDialogFragment and marks it not cancelable, so only a button ends it. When a width percent is set, it hooks a lifecycle observer that resizes the window at ON_START. It then adds the fragment in a transaction under the tag "default" and commits with state loss allowed. The fragment lives only in a local variable. After the commit, nothing in this class refers to it.

That is the gap. The class owns the whole path of putting the dialog on screen, but it has no counterpart for taking it off. Because setCancelable(false) is forced on the fragment, the user cannot back out of it either. The only way out is a button. A caller that showed a progress note or an error and now wants it gone has nothing to call. The tag does not help either: "default" is shared by every dialog this class shows. Looking it up in the fragment manager would find whichever dialog happens to match, not necessarily the caller's. Other code may also depend on that tag, so I leave it alone.

The other symptom follows from the same cause. If a caller keeps one MessageDialog and calls show() again while the first dialog is still up, a second fragment goes on top of the first. Both have the same request code and the same text. The user has to press the button twice, and onDialogResult probably fires twice.

My approach is for the object to remember its own fragment. A private field, shown, is set right after the commit. It is cleared when that fragment reaches ON_DESTROY. A new public dismiss() removes the remembered fragment in its own transaction. A new isShowing() reports whether the field is set. The class already offers aliases such as showDialog() next to show(), because the screens use several names for the same thing. So I add dismissDialog() next to it, calling dismiss().

I considered a unique tag per object or per request code and finding the fragment by that tag. Changing the tag could break any code that searches for "default". A per-object tag would also need a counter or random part that has no other use. Holding the instance is simpler and exact: FragmentTransaction.remove() takes the fragment itself. The fragment also does not need to be fully added yet. A remove committed after the add is executed after it, so dismiss() right after show() still works.

To clear the field, I need to know when the fragment goes away by any route: a button press, our own dismiss(), or the activity being destroyed. The width code already shows the pattern, a LifecycleEventObserver on fragment.getLifecycle(). Instead of adding a second observer, I restructure that one so it is always registered. It resizes the window at ON_START only when screenPercent is not -1. At ON_DESTROY it sets shown to null, but only if shown is still this fragment. That guard matters for replacement. When show() replaces an earlier dialog, dismiss() clears the field, show() then stores the new fragment, and later the old fragment's ON_DESTROY arrives. Without the comparison, that late event would wipe out the reference to the new dialog.

dismiss() takes the field into a local and nulls the field before doing any work. That makes a second call a no-op, and the early return covers an object that never showed anything. It then gets the support fragment manager from the activity. If the manager reports isDestroyed(), it returns quietly: the activity is gone, the dialog went with it, and a commit with state loss allowed on a destroyed manager would only be dropped. Otherwise it begins a transaction, removes the fragment and commits with state loss allowed. This mirrors show(), so a dismissal after onSaveInstanceState does not crash either. The whole body sits in the same try/catch with printStackTrace that show() uses, in keeping with how this class handles failure. FragmentManager becomes a new import.

Replacement on a repeated show() is a check at the top of the try block: if shown is not null, call dismiss() first. This is the one behaviour change an existing caller could notice, and only a caller that shows the same instance twice while the first dialog is up. I expect the screens build a fresh MessageDialog each time. They construct one with new MessageDialog(activity), set fields and show it. So the usual path is untouched.

Take a screen that sets widthPercent to 100 and calls show(). Under the present lines, an observer is added, and at ON_START the window is laid out at widthPixels * 100 / 100 wide with wrap-content height. Under the new lines, the same observer does the same at ON_START. It also clears shown at ON_DESTROY when the button closes the dialog, so isShowing() reads true in between and false afterwards. Now take a caller that sets only msg and requestCode 101 and calls show() twice. Today two fragments tagged "default" are added, and the user sees one dialog on top of an identical one. With the new lines, the second call removes the first fragment and adds the new one, so exactly one dialog is on screen.

The width behaviour for callers that set no width must stay as it is. firstCode over widthPercent, percent, width and size still yields -1 when none is set. The always-registered observer then skips the setLayout branch entirely. The window keeps its content's width exactly as before, and fragment.getDialog() is never touched for those dialogs.

There are edge cases. After a configuration change, the fragment manager recreates the dialog as a new instance. The old instance reaches ON_DESTROY, so shown becomes null and dismiss() does nothing. That is acceptable because the object's final activity field points at the destroyed activity anyway. The recreated dialog still belongs to the new activity and still ends with its buttons. dismiss() and show() both touch fragment transactions, so they belong on the main thread. The doc comment says so. I do not send any result from dismiss(). ConfirmDialogFragment probably reports to onDialogResult only from its buttons, and a programmatic close is not an answer from the user. That still has to be checked against the fragment's code.

The class comment gains a sentence saying that dismiss() takes the dialog down again and that a repeated show() replaces the earlier dialog. The request code, params, button labels, showClose flag and the "default" tag are built and passed exactly as before, so the fragment sees the same arguments.

Tests should pin down several things. isShowing() is false before show(), true after it, and false once the fragment is destroyed, whether by dismiss() or by removing it directly. dismiss() on a fresh object and a second dismiss() both do nothing and throw nothing. Calling show() twice leaves exactly one ConfirmDialogFragment in the manager, and isShowing() stays true afterwards, which checks the guard on the late ON_DESTROY. dismiss() after the activity is destroyed must not throw. A dialog with widthPercent set must still get its window resized at ON_START.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -13,6 +14,8 @@
  * as DialogCallback.onDialogResult(requestCode, -1 / -3 / -2, params).
  * The screens name the same settings under several names; each group below is one setting, and
  * show() takes the one a caller set.
+ * dismiss() takes the shown dialog down again without a button; show() on an object whose dialog
+ * is still up replaces that dialog instead of stacking a second one.
  */
 public final class MessageDialog {
 
@@ -33,6 +36,8 @@
     public boolean showClose, scrollable, cancelable, isHtml, showCancel;
     /** Handed back with the result. */
     public Bundle params;
+    /** The dialog from the last show() until it is closed; null when none is up. */
+    private ConfirmDialogFragment shown;
 
     public MessageDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -74,8 +79,16 @@
         show();
     }
 
+    public void dismissDialog() {
+        dismiss();
+    }
+
     public void show() {
         try {
+            if (shown != null) {
+                // One dialog per object: a new show() takes the last one down instead of stacking.
+                dismiss();
+            }
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", first(message, msg));
@@ -92,21 +105,53 @@
             fragment.setCancelable(false);
             fragment.setArguments(args);
             final int screenPercent = firstCode(widthPercent, percent, width, size);
-            if (screenPercent != -1) {
-                // The shown dialog's window takes that share of the screen's width.
-                fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                    if (event == Lifecycle.Event.ON_START) {
-                        fragment.getDialog().getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels * screenPercent / 100,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                });
-            }
+            fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+                if (event == Lifecycle.Event.ON_START && screenPercent != -1) {
+                    // The shown dialog's window takes that share of the screen's width.
+                    fragment.getDialog().getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels * screenPercent / 100,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (event == Lifecycle.Event.ON_DESTROY && shown == fragment) {
+                    // Closed by a button, by dismiss() or with the activity; a later show()
+                    // may already hold a newer dialog, which stays.
+                    shown = null;
+                }
+            });
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.add(fragment, "default");
+            ft.commitAllowingStateLoss();
+            shown = fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog this object showed last without pressing any of its buttons; does nothing
+     * when none is up. Call it on the main thread, as show().
+     */
+    public void dismiss() {
+        ConfirmDialogFragment fragment = shown;
+        shown = null;
+        if (fragment == null) {
+            return;
+        }
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm.isDestroyed()) {
+                // The activity is gone and its dialog with it.
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** True from show() until the dialog is closed by a button, by dismiss() or with its activity. */
+    public boolean isShowing() {
+        return shown != null;
     }
 
     private static String first(String... values) {
